Call-back numbers often arrive formatted, copied from a contact or typed with spaces, dashes, brackets or a "+86"/"0086" country code. The screen uses them as they come. The self-call check in startCallBack then misses the user's own phone written as "+86 138 0013 8000". The screen also shows, looks up and sends the formatted string. Only the one "095013" case is cleaned today, and only inside the screen.

Both the self-check and the screen should work on the plain digits. A null number must still behave as it does now.

Today the only cleaning of the number happens in onCreate. If the string starts with "095013" and is exactly 15 characters long, the leading 0 is dropped. Everything else is used exactly as received. That string is shown in phoneView, passed to PhoneLocation.getInstance().getLocation, tested with startsWith("95013") to decide whether the address line is shown, and sent to ApiClient.callback. Before any of that, startCallBack compares the raw argument with Prefs.getNumber() and Prefs.getPhone() using equals, to refuse calls to the user's own numbers.

The gap is that callers hand over numbers in whatever form they have. Several listeners and CallActivity pass through text or contact numbers, probably without cleaning them. A number like "+86 138 0013 8000" is not equal to a stored phone of "13800138000". So the self-check lets it through and the user gets a call-back to their own phone. The same raw string then lands on the screen and in the location lookup, which probably answers with its "未知" fallback for such input. It also goes to the server in a form the server may or may not accept.

I want one place that turns a number into plain digits, used by both entry points. I will add a package-private static normalizeNumber in the activity. It removes whitespace, '-', '.', '(' and ')'. It then drops one leading country prefix from a small COUNTRY_PREFIXES table holding "+86" and "0086". Last, it applies the existing rule: a 15-character number starting with "095013" loses its first character. Moving that rule into the helper instead of keeping it beside onCreate means the self-check also sees the 14-character form. Otherwise the two paths would disagree about what the number is.

The order matters. Separators go first, so "0 95013 123456789" becomes "095013123456789" before the length test. The length test needs exactly 15 characters, and the spaced form would never reach it. The country prefix is removed before the 095013 rule, so the two can both apply to the same string. Only the first matching prefix is removed, so a pathological "+860086..." keeps its second prefix rather than being stripped repeatedly.

In startCallBack the number is normalised right after the login check passes, and that cleaned value goes to launch. I also run Prefs.getNumber() and Prefs.getPhone() through the helper before comparing. If the stored phone was ever saved with spaces or a country code, the comparison still matches. The null behaviour described in the existing comment must hold. normalizeNumber returns null for null, so a null number is still the argument to equals, matches neither check, and goes on to launch as before. If Prefs returns null, the code fails exactly as it does today, since null.equals would already throw.

onCreate normalises the extra again instead of trusting that launch did it. The screen is started only through launch, so the second pass is normally a no-op. The helper is idempotent on clean numbers: "13800138000" has nothing to strip. "95013123456789" is 14 characters, so the 095013 rule does not fire again. Normalising before the TextUtils.isEmpty check also covers a string made only of separators, or only "+86". That becomes the empty string, and the screen closes without sending a request, the same as a missing number today.

I considered cleaning the number in each caller instead. There are at least four call sites, and every future one would have to remember to do it. The activity is the component that actually compares, displays and dials the number, so it is the natural owner. I also considered cleaning with a regular expression. A short character loop with a StringBuilder reads plainly in this file's style, needs no new import, and makes the exact set of dropped characters obvious.

Here is the first example, with Prefs.getPhone() returning "13800138000" and the argument "+86 138 0013 8000". Today neither equals matches, launch runs, and the screen shows "+86 138 0013 8000". The location lookup and ApiClient.callback get that same string. With the change, startCallBack cleans it to "13800138000", which equals the cleaned stored phone. The user sees the callback_cannot_self_pnumber message and no screen opens.

Here is the second example, the argument "0 95013 123456789". Today it is not a 15-character string starting with "095013", so it stays as given. The phone view shows it with spaces, and the address line is decided by startsWith("95013"), which fails, so the address line would be shown unless the lookup returns "未知". With the change it becomes "95013123456789". The screen shows that, the address line is hidden by the existing 95013 test, and the request carries the 14-character number.

The comments that describe the old behaviour need mending. The class comment says onCreate normalises the number and says nothing of startCallBack doing so. The phoneNumber field comment speaks of "the prefix normalisation in onCreate". The comments around the isEmpty check and the removed 095013 block must describe the new flow. The startCallBack comment still holds for null, but it should say that the comparison is made on cleaned values.

Some things stay as they are. The extras keys "number" and "contact", the flags on the intent, the countdown logic, message 810 handling and the text set on statusView all keep their current form. The only visible difference for callers of startCallBack is that a formatted number matching the user's own phone or account number is now refused. Every other formatted number reaches the screen and the server in its plain form.

A unit test should pin down normalizeNumber directly, since it is package-private and static. It returns null for null and "" for "+86" and for " - ". "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000". "0 95013 123456789" should give "95013123456789". A 16-character "0950131234567890" should stay unchanged. Applying the helper twice should equal applying it once, except for a number such as "+860086..." that holds a second prefix. A test around startCallBack would need Prefs stubbed, so I would leave that to a manual check.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen call-back screen. startCallBack checks login and refuses the user's own
- * numbers, then launch starts this activity with the number and contact as extras. onCreate
- * normalises the number, fills the name, number and location views, and asks ApiClient to place
+ * Shows a full-screen call-back screen. startCallBack checks login, cleans the number with
+ * normalizeNumber and refuses the user's own numbers, then launch starts this activity with the
+ * number and contact as extras. onCreate cleans the number again, fills the name, number and
+ * location views, and asks ApiClient to place
  * the call-back; the result goes to a CallBackResultCallback built around this activity. Only the
  * end button is active; it, or message 810 from UCore, closes the screen. A CountDownTimer can be
  * started through restartCountDown, and stopCountDown cancels it both on message 810 and in
@@ -37,7 +38,12 @@
 
 public class CallBackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Number being called back, after the prefix normalisation in onCreate. displayName holds the
+     * Country prefixes dropped from the front of a number by normalizeNumber. Only the first one
+     * that matches is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Number being called back, after normalizeNumber cleans it in onCreate. displayName holds the
      * contact's display text or, when there is no contact, this same number.
      */
     String phoneNumber;
@@ -62,14 +68,17 @@
             // have a context to use.
             context = UApplication.getInstance().getApplicationContext();
         }
-        // Nothing happens unless CommonUtil.checkLogin passes. A number equal to the account
-        // number or the phone stored in Prefs shows a message instead of a call-back. Because
+        // Nothing happens unless CommonUtil.checkLogin passes. The number and both stored numbers
+        // are cleaned with normalizeNumber, so a formatted number such as "+86 138 0013 8000"
+        // still matches. A number equal to the account number or the phone stored in Prefs shows
+        // a message instead of a call-back. normalizeNumber keeps null as null, and because
         // number is the argument to equals, a null number matches neither check and goes on to
         // launch.
         if (CommonUtil.checkLogin(context)) {
-            if (Prefs.getNumber().equals(number)) {
+            number = normalizeNumber(number);
+            if (normalizeNumber(Prefs.getNumber()).equals(number)) {
                 CustomDialog.showMessage(context, "", context.getString(R.string.callback_cannot_self_unumber), null);
-            } else if (Prefs.getPhone().equals(number)) {
+            } else if (normalizeNumber(Prefs.getPhone()).equals(number)) {
                 CustomDialog.showMessage(context, "", context.getString(R.string.callback_cannot_self_pnumber), null);
             } else {
                 launch(number, contact, context);
@@ -95,6 +104,38 @@
     }
 
     /**
+     * Cleans a number before it is compared, shown or called back. Spaces, dashes, dots and
+     * brackets are dropped, then one leading prefix from COUNTRY_PREFIXES, and last the leading 0
+     * of 15-character numbers starting with 095013. For example, "+86 138-0013-8000" becomes
+     * 13800138000 and "0 95013 123456789" becomes 95013123456789. Clean numbers come back
+     * unchanged, and null stays null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        if (result.startsWith("095013") && result.length() == 15) {
+            result = result.substring(1, 15);
+        }
+        return result;
+    }
+
+    /**
      * Replaces any running timer. The old timer is cancelled and then its onFinish is called by
      * hand, so its finishing work still runs once. A new 20000 ms timer with a 10000 ms interval
      * then starts, giving ticks at about 20 s and 10 s remaining before it finishes.
@@ -235,16 +276,14 @@
         // The views used below are assigned in initData, so they must already be set once
         // super.onCreate returns.
         Bundle extras = getIntent().getExtras();
-        phoneNumber = extras.getString("number");
-        // An empty or missing number closes the screen at once, and no request is sent.
+        // Cleaned again here so the screen always shows, locates and calls the plain digits;
+        // normalizeNumber leaves an already clean number as it is.
+        phoneNumber = normalizeNumber(extras.getString("number"));
+        // An empty or missing number, including one made only of separators or a country prefix,
+        // closes the screen at once, and no request is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             finish();
             return;
-        }
-        // Drops the leading 0 from 15-character numbers with this prefix. For example,
-        // 095013123456789 becomes the 14-character 95013123456789.
-        if (phoneNumber.startsWith("095013") && phoneNumber.length() == 15) {
-            phoneNumber = phoneNumber.substring(1, 15);
         }
 
         location = PhoneLocation.getInstance().getLocation(phoneNumber);
